Connecting to the band can hang for good, without ever reporting a result. Setting up the link is a chain of steps: service discovery, enabling notifications, then writing the notification descriptor. If the Bluetooth stack refuses one of these requests, no completion event ever arrives. A band whose receive characteristic lacks its configuration descriptor makes the discovery handler throw instead.

In these cases the layer neither reports connected nor disconnected. The caller waits forever. Every way the setup can fail should end in the same single disconnected report that a failed discovery or a failed descriptor write already produces.

The setup is a strict chain. A connected state change calls `gatt.discoverServices()`. `onServicesDiscovered` enables notifications on the receive characteristic and writes its configuration descriptor. `onDescriptorWrite` then sets `isConnected` and announces the link. Each step moves on only when the next asynchronous callback arrives. The header comment promises that any drop, failed discovery or failed descriptor write ends in a disconnected report, and the code keeps that promise for failures the stack reports through a callback.

It does not keep it for requests the stack refuses outright. `discoverServices()`, `setCharacteristicNotification()` and `writeDescriptor()` all return a boolean, and the present code ignores all three. A false return means no callback will follow. For example, `writeDescriptor` can be refused because another GATT operation is still outstanding. In that case `onDescriptorWrite` never runs, `isConnected` stays false and `mCallback` hears nothing.

`TransportLayer.connect` has already returned true to its own caller by then. It probably waits for a connection report that never comes, while the radio link stays up.

The second hole is the descriptor itself. The existing check verifies that the band service and both characteristics exist, but not that `rx.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)` returns something. Take a band that exposes the RX characteristic without a CCCD. Today `descriptor.setValue(...)` throws a NullPointerException on the callback thread. Depending on how the stack handles exceptions in callbacks, that probably either crashes the app or silently stops the setup with the link connected and nothing reported. With the fix, the descriptor joins the existing presence check. The same `gatt.disconnect()` path runs, the stack answers with a disconnected state change, and the `else` branch of `onConnectionStateChange` clears `mTxCharacteristic` and reports `onConnectionStateChange(false, false)` exactly once.

For the refused requests I use the same remedy: on a false return from `discoverServices()`, or from either notification call, I log and call `gatt.disconnect()`. I considered two other ways out:

- **Calling `close()` from inside the callback.** It unregisters `mGattCallback` first and reports only when `isConnected` is true. Here it is still false, so the caller would get no report at all, which is the very problem.
- **Retrying the descriptor write.** That needs a timer and a retry limit that this class has no place for. It also departs from the documented rule that a failed setup step drops the link.

Disconnecting keeps one exit path and one report.

I restructure the presence check so the TX characteristic, RX characteristic and descriptor are each fetched once into locals. Then `mTxCharacteristic` is assigned from the local rather than looked up a second time. I still assign it before requesting notifications, because `onDescriptorWrite` could in principle arrive on another thread as soon as `writeDescriptor` is queued.

If a later request is refused, the disconnect callback clears the field again, and `sendData` refuses anyway while `isConnected` is false. `setCharacteristicNotification` is checked before `writeDescriptor`, with short-circuit evaluation. A local refusal therefore never writes the descriptor, and the band never starts notifying a client that is about to drop it.

Edge cases:

- **`discoverServices()` refused while the link is up.** `gatt.disconnect()` produces exactly one disconnected state change, so there is no double report.
- **The MTU request.** Its refusal is left alone on purpose. Sends then stay at the default 20-byte payload, which is already the documented state before `onDataLengthChanged` arrives, so nothing hangs.
- **The header comment.** It becomes incomplete, so I widen it to name refused requests and a missing characteristic or descriptor.

A test with the simulated band should pin down two cases, each expecting a single `onConnectionStateChange(false, false)` and `isConnected()` remaining false:

- a GATT database whose RX characteristic has no CCCD;
- a stack that returns false from `writeDescriptor`.

A third case, where `discoverServices` returns false after the connected event, should give the same outcome. The ordinary path should still report connected once and then a data length of 244 after `onMtuChanged` delivers 247.

@@ -2,9 +2,10 @@
  * Runs one BLE link to the band on top of BluetoothGlobalGatt. connect registers mGattCallback,
  * and its events then run strictly in order: a connected state starts discovery, discovery enables
  * notifications, and a successful descriptor write sets isConnected and then asks for a larger
- * MTU. Any drop, any failed discovery and any failed descriptor write ends in a disconnected
- * report. sendData and the name methods read the characteristic and link fields that the callback
- * and close() fill and clear.
+ * MTU. Any drop, any failed or refused discovery, a band service without its characteristics or
+ * their notification descriptor, and any failed or refused notification setup ends in a
+ * disconnected report. sendData and the name methods read the characteristic and link fields
+ * that the callback and close() fill and clear.
  */
 package com.smile.android.wristbanddemo.gattlayer;
 
@@ -165,7 +166,12 @@
             // A connected state only starts discovery; isConnected stays false until notifications
             // are enabled.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-                gatt.discoverServices();
+                // A refused request brings no onServicesDiscovered, so the link is dropped here and
+                // the disconnect comes back as a state change instead of the setup waiting forever.
+                if (!gatt.discoverServices()) {
+                    Log.e(TAG, "service discovery not started");
+                    gatt.disconnect();
+                }
             } else {
                 // a dropped link or a failed connection attempt
                 mTxCharacteristic = null;
@@ -179,23 +185,29 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(BAND_SERVICE_UUID);
-            // Both characteristics must exist. Otherwise the link is dropped, and that comes back
-            // here as a disconnected state change.
-            if (status != BluetoothGatt.GATT_SUCCESS || service == null
-                    || service.getCharacteristic(BAND_TX_CHARACTERISTIC_UUID) == null
-                    || service.getCharacteristic(BAND_RX_CHARACTERISTIC_UUID) == null) {
+            BluetoothGattCharacteristic tx = service == null ? null
+                    : service.getCharacteristic(BAND_TX_CHARACTERISTIC_UUID);
+            BluetoothGattCharacteristic rx = service == null ? null
+                    : service.getCharacteristic(BAND_RX_CHARACTERISTIC_UUID);
+            BluetoothGattDescriptor descriptor = rx == null ? null
+                    : rx.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            // Both characteristics and the receive characteristic's configuration descriptor must
+            // exist. Otherwise the link is dropped, and that comes back as a disconnected state
+            // change.
+            if (status != BluetoothGatt.GATT_SUCCESS || tx == null || rx == null || descriptor == null) {
                 Log.e(TAG, "band service not found");
                 gatt.disconnect();
                 return;
             }
-            mTxCharacteristic = service.getCharacteristic(BAND_TX_CHARACTERISTIC_UUID);
-            BluetoothGattCharacteristic rx = service.getCharacteristic(BAND_RX_CHARACTERISTIC_UUID);
-            gatt.setCharacteristicNotification(rx, true);
-            BluetoothGattDescriptor descriptor = rx.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+            mTxCharacteristic = tx;
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             // The band sends notifications only after this descriptor write; its completion
-            // arrives in onDescriptorWrite.
-            gatt.writeDescriptor(descriptor);
+            // arrives in onDescriptorWrite. A request the stack refuses brings no completion, so
+            // the link is dropped here instead of the setup waiting forever.
+            if (!gatt.setCharacteristicNotification(rx, true) || !gatt.writeDescriptor(descriptor)) {
+                Log.e(TAG, "enabling notifications failed");
+                gatt.disconnect();
+            }
         }
 
         @Override
